The plate option list fails silently when something is off. If the selected label is not in the list, no row is highlighted and nothing says why. If it appears more than once, several rows light up. An empty or null label skips binding, so a recycled row keeps its old text and color. If the row layout lacks the label view, the failure only shows up later as a crash on an unrelated line. These cases should be logged with enough context to diagnose them, and what the list shows should not change.

The adapter keeps a list of plain string labels and one `selectedLabel`. `bindItem` paints a row in `R.color._f70800` when `label.equals(selectedLabel)` and in `R.color._666666` otherwise. The caller reads a label back with `getItem(position)` on a click and hands it to `setSelectedLabel`, which stores it and calls `notifyDataSetChanged`. Each branch where the data does not fit the happy path stays silent, and each one leaves the screen looking plausible but wrong. Nothing tells a developer which branch was taken.

The first gap is a selection that matches nothing. The comment on `selectedLabel` says that null, or a value not in the list, leaves every row unselected. Take labels ["A", "B", "C"] with a selection of "D". Every row binds in the gray color and the user sees no highlight. From the UI alone you cannot tell whether the caller passed a stale value, whether the list was rebuilt without it, or whether the comparison failed on whitespace or case. I want a warning that names the selected label and the number of labels it was checked against. With the example that reads as "D" matching none of 3 labels.

The second gap is duplicates. The same comment says duplicate labels are all highlighted. That is documented behaviour and I leave it alone, but it is rarely what anyone intends. A warning that gives the match count makes it visible without changing what is painted.

To cover both I plan one private helper that counts how many rows the current selection would highlight. It logs at debug level for the normal case of exactly one match or no selection. It logs a warning for zero matches against a non-null selection, and for more than one match. The helper has to mirror `bindItem` exactly, or it will lie. `bindItem` returns early on `TextUtils.isEmpty(label)`, so an empty label is never highlighted even when it equals the selection. The count therefore skips empty entries, and a selection of "" correctly reports zero matches. For non-null labels `selectedLabel.equals(label)` gives the same result as `label.equals(selectedLabel)`, and the null selection is handled before the loop. A null `labels` list counts as zero, consistent with `getCount` returning 0 for it.

The helper runs at the end of the constructor and inside `setSelectedLabel`, before `notifyDataSetChanged`. I considered calling it from `getView` or `bindItem`. Those run once per visible row and again on every scroll, so the same warning would repeat many times. The selection only changes in those two places, so checking there gives one line per change. `setSelectedLabel` also logs the previous and the new value, which makes a sequence of clicks easy to follow. The old value is lost as soon as the field is assigned, so I capture the previous value first. The order stays as it is: store, then refresh.

The third gap is in `bindItem`. The comment already admits that an empty label skips binding and leaves the recycled row's earlier text and color visible. That is a real hazard. Take a list ["A", "", "C"] where row 1 is recycled from a view that showed "C" in the highlight color. Today row 1 shows a second red "C" and the log says nothing. I keep the early return, because changing what the row shows is out of scope here. Before returning, I log a warning with the position and whether the label was null or empty, and state that the row keeps its previous content. For that example the warning reports position 1 with an empty label. A null label can come from a null entry in the list or from `getItem` returning null, so distinguishing the two words is useful.

The fourth gap is `getItem` on a null or empty list. It returns null instead of indexing, which is fine, but a caller that gets there has probably read a position from a stale view. Since the caller casts the result straight into `chooseLetter` and passes it to `setSelectedLabel`, a silent null turns into a cleared selection with no trace. I log a warning that includes the position and says whether the list was null or empty. This does not fire during normal binding: `getCount` returns 0 for a null or empty list, so `getView` is never asked for rows then. The warning only appears on an out-of-band call like that click path. The return value stays null.

The fifth gap is the view holder. `bindViews` assigns `labelText` from `findViewById(R.id.tv_region_label_id)`. The row layout is shared with the plate background list, and if the id is ever renamed or missing there, `labelText` is null. The first `setText` in `bindItem` then throws far from the cause. I add an error log right where the lookup fails and do not change behaviour: no guard, no early return. The crash still happens, but the log line before it names the missing view.

For the tag I add a single `TAG` constant holding the class name, following the usual `android.util.Log` convention. That needs one new import next to the other `android` imports. `Log` is part of the platform the file already builds against, so no new dependency is involved. The `TAG` field and the helper are private, or static and private, so nothing outside the class sees them. `getItem`, `setSelectedLabel` and the constructor keep their signatures and results, so the caller's assignment to `chooseLetter` and its call to `setSelectedLabel` compile and behave exactly as before.

I considered wrapping the debug lines in `Log.isLoggable` checks. The messages are short string concatenations that run at most once per selection change, not per row, so the cost is negligible. The extra condition would only clutter a small adapter. The warnings and the error are meant to show up in ordinary logcat output, so they stay unconditional.

A test should pin down the helper's counting rather than the log text. A selection of "B" against ["A", "B", "C"] counts one match. A selection of "B" against ["B", "x", "B"] counts two. A selection of "" against ["", "A"] counts zero, because empty labels are never highlighted. A null list with any selection counts zero. Binding a row whose label is empty must still leave the holder's text untouched. `getItem` on an empty list must still return null. Those last two confirm that the diagnostics observe the existing behaviour rather than alter it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class PlateTextColorAdapter extends BaseAdapter {
 
+    private static final String TAG = "PlateTextColorAdapter";
+
     private List<String> labels;
     private Context context;
     private LayoutInflater inflater;
@@ -40,15 +43,49 @@
         this.labels = labels;
         inflater = LayoutInflater.from(context);
         this.selectedLabel = selectedLabel;
+        logSelectionState("constructor");
     }
 
     /**
      * After the label is stored, the visible rows are rebound so that the previous highlight gives
-     * way to the new one.
+     * way to the new one. The change is logged together with how many rows the new label matches.
      */
     public void setSelectedLabel(String selectedLabel) {
+        String previous = this.selectedLabel;
         this.selectedLabel = selectedLabel;
+        Log.d(TAG, "setSelectedLabel: \"" + previous + "\" -> \"" + selectedLabel + "\"");
+        logSelectionState("setSelectedLabel");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many rows the current selection would highlight, so a selection that is missing
+     * from the list or repeated in it can be spotted without inspecting the rows. Empty labels are
+     * not counted because bindItem never highlights them.
+     */
+    private void logSelectionState(String source) {
+        if (selectedLabel == null) {
+            Log.d(TAG, source + ": no selection, " + getCount() + " labels");
+            return;
+        }
+        int matches = 0;
+        if (labels != null) {
+            for (String label : labels) {
+                if (!TextUtils.isEmpty(label) && selectedLabel.equals(label)) {
+                    matches++;
+                }
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, source + ": selected label \"" + selectedLabel + "\" matches none of "
+                    + getCount() + " labels, no row is highlighted");
+        } else if (matches > 1) {
+            Log.w(TAG, source + ": selected label \"" + selectedLabel + "\" matches " + matches
+                    + " rows, all of them are highlighted");
+        } else {
+            Log.d(TAG, source + ": selected label \"" + selectedLabel + "\" matches one of "
+                    + getCount() + " labels");
+        }
     }
 
     @Override
@@ -64,6 +101,8 @@
         // Null is returned for a null or empty list instead of indexing it. bindItem returns early
         // on that null.
         if (labels == null || labels.isEmpty()){
+            Log.w(TAG, "getItem(" + position + ") called on " + (labels == null ? "null" : "empty")
+                    + " label list, returning null");
             return null;
         }
         return labels.get(position);
@@ -98,6 +137,8 @@
 
         // An empty label skips binding, so the recycled row's earlier text and color stay visible.
         if (TextUtils.isEmpty(label)){
+            Log.w(TAG, "Skipping bind at position " + position + ": label is "
+                    + (label == null ? "null" : "empty") + ", row keeps its previous text and color");
             return;
         }
 
@@ -117,6 +158,9 @@
 
         public void bindViews(View view){
             labelText = (TextView) view.findViewById(R.id.tv_region_label_id);
+            if (labelText == null){
+                Log.e(TAG, "Row layout has no tv_region_label_id view, labels cannot be shown");
+            }
         }
     }
 }
